The profile tests only ever move between two profiles, so they do not show that a place is saved to the profile being left on every switch, rather than only the first time. They also never check a profile's place after it is changed on a second visit. Their final step checks only the place name, not the latitude, guide days, active profile or switch count. I want the round trip checked completely and a three-profile case that visits profiles out of order and changes a place on a later visit. The loader call should no longer be repeated in full each time.

The existing profile test builds an EmptyLists on the Robolectric application. It takes profile 0 as home, adds a second profile called "Bureau", and sets Paris with five guide days. It then switches to the other profile through ProfileLoaderKt.run, sets Lyon with seven days, and switches back to home. At that point it checks the full picture: Paris, latitude 48.85, guide days 7, home as the active id, and a switch count of 2. After that it loads the other profile once more and checks only that the place name reads "Lyon".

That last step is the weak spot. Up to that point the test has checked every aspect of the round trip, but the third switch checks only the name. The latitude of the profile being loaded, the guide days, the active id and the count all go unchecked at that step. A loader that restored the name but kept home's latitude would pass. So would one that forgot to mark the profile active on its second load, or counted that switch twice.

The second gap is structural. With only two profiles, every switch is a swap, and the test cannot tell two behaviours apart. In one, the place is saved to the profile being left on every switch. In the other, each profile records its place once, the first time it is left. In the existing trace home is left twice, but its place is Paris both times, so both behaviours give Paris back. Nothing ever changes a profile's place on a later visit, so nothing checks that the later value is the one that sticks.

I first extend the end of the existing test. After the third load I check the place and latitude together (Lyon, 45.76), that the guide days are still 7, that the active id is other's id, and that the switch count is 3. The count follows from the test's own comment that each switch is counted once: two before, one more now. The Lyon name check stays, folded into a check that now covers the latitude as well, so the test loses no assertion.

The new case uses three profiles. Home is profile 0, and two added profiles are named "Bureau" and "Atelier". Each place is set while its profile is active: Paris with 5 days, then a switch to the office and Lyon with 7, then a switch to the studio and Nice, 43.70, with 9. Then I walk back in a different order. Loading home should give Paris and 48.85. While home is active again I move it to Marseille, 43.30, keeping 9 days. Loading the studio should then give Nice and loading the office Lyon. Finally loading home should give Marseille, not Paris.

That final Marseille check is the point of the case. Under the two-profile trace, a loader that stored a profile's place only on its first departure is indistinguishable from a correct one. Under the three-profile trace it would restore Paris at the end. The case also checks that the guide days read 9 after all these switches, and that home is the active id. The count should be 6: office, studio, home, studio, office, home.

A fresh profile's place on its first load is something the existing test never checks. It probably comes from whatever defaults the session gives a new profile. So in the new case I set each added profile's place only after loading it for the first time, and assert nothing about the moment just after that first load. That keeps the case grounded in the same behaviour the existing test already relies on.

The loader call appears as a long runBlocking bridge with a Continuation cast, and the new case needs six of them. Repeating that line six more times would bury the sequence of switches, which is what the reader needs to follow. I add a small static helper next to block and at. It takes the EmptyLists and the profile, builds the ProfileLoader and runs it through block exactly as the test does today, and it declares InterruptedException just as block does. The existing test uses it too, so both profile tests read the same way and the bridge lives in one place.

A second helper reads the current settings and asserts the place name and latitude together, with the same zero delta the existing test uses for latitude. Checking the name alone is exactly the weakness at the end of the old test. Pairing the two in one call makes it hard to check one without the other. The existing middle check keeps its local back variable, because it also reads guideDays from the same snapshot.

I considered putting the third profile into the existing test instead of writing a separate one. But that test is a clear two-profile round trip with a trace comment that explains every value. Growing it would turn the trace into a long chain and make a failure harder to place. A separate test, with its own trace comment, keeps each scenario readable.

For the latitudes I pick values whose JSON form survives the regex in at. Each number pattern replaces a number up to the next comma or brace. 43.70 encodes as 43.7, and 43.7 decodes to the same double, so the zero-delta comparison holds. The same goes for 43.30 and 43.3. The place names contain no quotes, so the locationName pattern, which stops at the closing quote, replaces them cleanly.

Under the present lines, a loader that restored only the name would pass the third step with "Lyon" and still show home's 48.85. Under the new lines that step asserts 45.76 and fails. A loader that saved a place only the first time a profile was left would pass today's test entirely. Under the new case it would give Paris where Marseille is expected, and fail there. A correct loader passes both tests: the extended one ends on Lyon, 45.76, 7 days, other active and count 3, and the new one ends on Marseille, 43.30, 9 days, home active and count 6.

The header comment at the top of the file speaks of a single profile test, and the class javadoc of a single profile round trip. I update both to say that the profile tests switch between two profiles and then among three, so the descriptions stay true. No other test and no production code changes. The speed, photo and grain tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the account tools on an EmptyLists built on the Robolectric application, with suspending
- * loaders bridged through block's runBlocking. The profile test switches profiles with
- * ProfileLoader and checks which settings follow a profile; the speed test runs one BandwidthProbe
+ * loaders bridged through block's runBlocking. The profile tests switch profiles with
+ * ProfileLoader, between two profiles and then among three, and check which settings follow a
+ * profile; the speed test runs one BandwidthProbe
  * on a single URL; the photo test fills a MutableState from PresetImageLoader; the grain test
  * catches the NoiseDrawer that drawNoise remembers, through a Composer subclass.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the account tools rest on: the profile round trip, the speed test's failure limit, the photos' cap, the grain. */
+/** The rules the account tools rest on: the profile round trip between two and among three profiles, the speed test's failure limit, the photos' cap, the grain. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
     private final standin.StandInServer server = standin.StandInServer.start();
@@ -44,6 +45,18 @@
         return SettingsStoreKt.appJson.decodeFromString(com.garvifen.app.data.PlayerSettings.serializer(), json);
     }
 
+    /** Loads the given profile through ProfileLoader, bridged through block. */
+    private static void load(EmptyLists vm, UserProfile profile) throws InterruptedException {
+        block((scope, cont) -> ProfileLoaderKt.run(new ProfileLoader(vm, profile), (kotlin.coroutines.Continuation) cont));
+    }
+
+    /** Checks the active settings' place: its name and its latitude together. */
+    private static void assertPlace(EmptyLists vm, String place, double latitude) {
+        AppSettings now = vm.settingsStore.getSettings().getValue();
+        assertEquals(place, now.locationName);
+        assertEquals(latitude, now.latitude, 0);
+    }
+
     /** A profile's own keys (its place) go with it and come back; a key no profile keeps (the guide days) stays. */
     @Test
     public void profileRoundTripKeepsEachProfilesPlace() throws Exception {
@@ -52,11 +65,11 @@
         UserProfile home = vm.getProfileSession().getProfiles().getValue().get(0);
         UserProfile other = vm.getProfileSession().add("Bureau");
         vm.settingsStore.update(s -> at(s, "Paris", 48.85, 5));
-        block((scope, cont) -> ProfileLoaderKt.run(new ProfileLoader(vm, other), (kotlin.coroutines.Continuation) cont));
+        load(vm, other);
         // Trace: Paris and 5 days while home is active; after loading other, Lyon and 7; loading
         // home back must give Paris yet keep 7, since guide days go with no profile.
         vm.settingsStore.update(s -> at(s, "Lyon", 45.76, 7));
-        block((scope, cont) -> ProfileLoaderKt.run(new ProfileLoader(vm, home), (kotlin.coroutines.Continuation) cont));
+        load(vm, home);
         AppSettings back = vm.settingsStore.getSettings().getValue();
         assertEquals("Paris", back.locationName);
         assertEquals(48.85, back.latitude, 0);
@@ -64,9 +77,45 @@
         assertEquals(home.id, vm.getProfileSession().getActiveProfileId().getValue());
         // Two switches so far, each counted once.
         assertEquals(2, vm.profileSwitchCount);
-        block((scope, cont) -> ProfileLoaderKt.run(new ProfileLoader(vm, other), (kotlin.coroutines.Continuation) cont));
-        // Lyon was kept as other's place when home was loaded back.
-        assertEquals("Lyon", vm.settingsStore.getSettings().getValue().locationName);
+        load(vm, other);
+        // Lyon, with its latitude, was kept as other's place when home was loaded back; the guide
+        // days still follow no profile.
+        assertPlace(vm, "Lyon", 45.76);
+        assertEquals(7, vm.settingsStore.getSettings().getValue().guideDays);
+        assertEquals(other.id, vm.getProfileSession().getActiveProfileId().getValue());
+        // The third switch is counted once too.
+        assertEquals(3, vm.profileSwitchCount);
+    }
+
+    /** Among three profiles, each keeps the place it last had, whatever the order of switches; the guide days follow none. */
+    @Test
+    public void threeProfilesEachKeepTheirLatestPlace() throws Exception {
+        EmptyLists vm = new EmptyLists((ArchipelApp) RuntimeEnvironment.getApplication());
+        UserProfile home = vm.getProfileSession().getProfiles().getValue().get(0);
+        UserProfile office = vm.getProfileSession().add("Bureau");
+        UserProfile studio = vm.getProfileSession().add("Atelier");
+        // Each place is set while its profile is active, after its first load: home Paris, office
+        // Lyon, studio Nice. The guide days change each time, and only the last value, 9, stays.
+        vm.settingsStore.update(s -> at(s, "Paris", 48.85, 5));
+        load(vm, office);
+        vm.settingsStore.update(s -> at(s, "Lyon", 45.76, 7));
+        load(vm, studio);
+        vm.settingsStore.update(s -> at(s, "Nice", 43.70, 9));
+        // Back through the profiles in another order than they were filled.
+        load(vm, home);
+        assertPlace(vm, "Paris", 48.85);
+        // Home moves on its second visit: leaving it again must store Marseille, not keep Paris.
+        vm.settingsStore.update(s -> at(s, "Marseille", 43.30, 9));
+        load(vm, studio);
+        assertPlace(vm, "Nice", 43.70);
+        load(vm, office);
+        assertPlace(vm, "Lyon", 45.76);
+        load(vm, home);
+        assertPlace(vm, "Marseille", 43.30);
+        assertEquals(9, vm.settingsStore.getSettings().getValue().guideDays);
+        assertEquals(home.id, vm.getProfileSession().getActiveProfileId().getValue());
+        // Six switches: office, studio, home, studio, office, home, each counted once.
+        assertEquals(6, vm.profileSwitchCount);
     }
 
     /** A download worker gives up after three failed requests, long before its deadline, with nothing counted. */
